When one of these settings tests fails, the report says almost nothing. A bare assertTrue fails with no text at all. A bare assertEquals shows only two values, such as "expected:<16> but was:<15>" or "expected:<3> but was:<0>". From that alone you cannot tell which setting, theme, folder or screen went wrong. The field editor also casts the current screen to a text box without checking, so a wrong screen shows up as a cast error.

Every check here should say in words what it expects, so a failure can be read without opening the test. Nothing may be loosened.

These tests drive the phone program through the emulator: restarting with saved settings, stepping through six themes, choosing a cache folder, and editing a field in a text box. Every check uses the plain JUnit 4 assertions with no message. When one fails, the output is only the expected and actual values, and for assertTrue not even those. Several tests check more than one thing in a row.

In the restart test, three checks follow each other: the zoom string, flag 1 of options and flag 20 of mapMode. A failure of either flag check gives an AssertionError with a null message. The report does not say whether the options or the map mode were lost, or whether the record was read at all. The theme test is worse. Inside its loop, assertEquals(i, m.themeId) runs six times. If choosing row 3 does not switch the theme, the report reads "expected:<3> but was:<2>", which could just as well be a count or a colour.

The wording a failure shows is the part of the test a person reads, so that is what I want to change. Each assertion gets a short English message, placed first as the JUnit 4 overloads expect. The expected values, the actual expressions and the order of checks stay exactly as they are. The messages name what is checked in the terms the file's comments already use. Масштаб stays Масштаб, because the comments call the first settings field that. "В эту папку" stays as the comment names that command.

There is one place where the test is weaker than it should be, not just quiet. The editing test takes Emulator.current() and casts it straight to a TextBox. If fire on the field opened nothing, or opened some other screen, the test would die with a ClassCastException, which points at the cast rather than at the behaviour. I add an assertTrue with an instanceof check and a message before the cast. This makes that case a proper failure that says fire on a field should open a text box. It adds a check; it takes none away.

I considered splitting the long tests into one test per check, which would also make failures self-describing through the method name. But each test begins with Emulator.start() or reuses main.m, and the theme test's own comment says the list slides in with a pause after each frame. Splitting would multiply that start-up and slide-in cost and break up the sequences on purpose: restart, then check, or choose theme i, then check i. Messages keep the sequences intact.

Hamcrest's assertThat with descriptive matchers is the other option. The file imports only org.junit.Assert statically, and a matcher still would not say which field is meant. Plain message strings fit the file's style with no new import.

The overloads need care, because adding a leading String changes which assertEquals is picked. assertEquals(i, m.themeId), assertEquals(6, seen.size()), the two invert checks and the background check compare ints. With a message they go to assertEquals(String, long, long), which compares the same values. The text colour check compares the int literal 0x102010 against whatever Emulator.field returns. That call now resolves to assertEquals(Object, Object) with the literal boxed to Integer, and with a message it resolves to assertEquals(String, Object, Object), the same comparison. The long overload cannot apply there, because an Object does not unbox. The string checks against Emulator.onEvents results go to the Object overload, as before. A String second argument rules out both the long overload and the deprecated Object[] one. The row check in the list test adds two Integer casts and an int division, so it stays an int comparison. assertNotSame and assertSame have message forms too.

Some of the longer lines become too wide with a message. Where that happens I wrap the actual expression onto a continuation line with two extra tabs, as the file already does for the startIndex plus cursorY sum. The timing check and the text colour check wrap this way. The trailing comment "not BorderTextRGB's" stays on the line it explains.

The messages must be true to what the code checks. In the theme loop the last row chosen is 5, so the background check after the loop is about theme 5, and I say so rather than "the default theme". The gradient check compares the first pixel of row 0, filled flat with 0xFF0000, and the first pixel of row 1, drawn by the one-line gradient. The message names those two pixels and does not claim a direction. The folder tree test steps down twice and then removes d/ and the chosen last row f. The message states only that the cursor ends on e. The sub-list result joins four values with commas, so its message lists what each position is: the entry chosen by fire, the rows in e/, the entry after LEFT, and the size after deleteAll.

Two examples. Suppose the older-version test hits a problem: the old "WhereAmI 0.9" record is not replaced, and the zoom reads 15 after the restart. Today the failure reads "expected:<16> but was:<15>". Afterwards it reads "Масштаб saved by the new version over the older record expected:<16> but was:<15>". Suppose in the restart test the map mode flag is not kept. Today that is a bare AssertionError. Afterwards it reads "map mode flag 20 after a restart". In the editing test, if fire opened the settings form again instead of a text box, the test now fails with "fire on a field opens a text box" instead of a cast exception.

The file's other callers are unaffected, since only the test bodies change. Every test still passes or fails on the same conditions, except that the editing test now fails through an assertion where it used to throw a cast error. The assertions inside the Emulator.onEvents lambdas keep running on the event thread as before. Their messages are plain literals, apart from the loop's "theme chosen in row " + i, which is built outside any lambda where i is in scope.

@@ -34,10 +34,10 @@
 		Emulator.command(m.exit, m.form);
 
 		Emulator.start();
-		assertNotSame(m, main.m);
-		assertEquals("12", main.m.zoom.getString());
-		assertTrue(main.m.options.getSelectedFlags()[1]);
-		assertTrue(main.m.mapMode.getSelectedFlags()[20]);
+		assertNotSame("a fresh start makes a new midlet", m, main.m);
+		assertEquals("Масштаб after a restart", "12", main.m.zoom.getString());
+		assertTrue("options flag 1 after a restart", main.m.options.getSelectedFlags()[1]);
+		assertTrue("map mode flag 20 after a restart", main.m.mapMode.getSelectedFlags()[20]);
 	}
 
 	@Test
@@ -57,7 +57,7 @@
 		Emulator.command(m.exit, m.form);
 
 		Emulator.start();
-		assertEquals("16", main.m.zoom.getString());
+		assertEquals("Масштаб saved by the new version over the older record", "16", main.m.zoom.getString());
 	}
 
 	@Test
@@ -68,23 +68,25 @@
 		m.commandAction(m.theme, m.settings);
 		Emulator.waitShown(m.uiltheme);
 		// the list slides in 5 px a frame, with a pause after each frame
-		assertTrue(System.currentTimeMillis() - t >= m.uiltheme.getWidth() / 5 * 10);
+		assertTrue("the theme list slides in 5 px a frame, pausing after each",
+				System.currentTimeMillis() - t >= m.uiltheme.getWidth() / 5 * 10);
 		java.util.Set<Integer> seen = new java.util.HashSet<>();
 		for (int i = 0; i <= 5; i++) { // 0: PHONE_THEME, from the emulator's black and white only
 			m.uiltheme.setSelectedIndex(i, true);
 			Emulator.command(GUIList.SELECT_COMMAND, m.uiltheme);
 			Emulator.waitShown(m.settings);
-			assertEquals(i, m.themeId);
+			assertEquals("theme chosen in row " + i, i, m.themeId);
 			seen.add(background());
 		}
-		assertEquals(6, seen.size());
-		assertEquals(0xE8F4E8, background());
-		assertEquals(0x102010, Emulator.field(GUIManager.getTheme(), com.gui.Theme.class, "textRGB")); // not BorderTextRGB's
+		assertEquals("each of the six themes has its own background", 6, seen.size());
+		assertEquals("background of theme 5", 0xE8F4E8, background());
+		assertEquals("text colour of theme 5",
+				0x102010, Emulator.field(GUIManager.getTheme(), com.gui.Theme.class, "textRGB")); // not BorderTextRGB's
 		// the colour helpers: olive inverted; a flat fill and a one-line gradient
 		com.gui.Theme theme = GUIManager.getTheme();
-		assertEquals(0x7F7FFF, theme.invert(0x808000));
-		assertEquals(0x7F7FFF, com.gui.PleaseWait.invert(0x808000));
-		assertEquals("ff0000 ff", Emulator.onEvents(() -> {
+		assertEquals("olive inverted by the theme", 0x7F7FFF, theme.invert(0x808000));
+		assertEquals("olive inverted by the wait screen", 0x7F7FFF, com.gui.PleaseWait.invert(0x808000));
+		assertEquals("first pixel of the flat fill and of the one-line gradient", "ff0000 ff", Emulator.onEvents(() -> {
 			javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(4, 2);
 			javax.microedition.lcdui.Graphics g = img.getGraphics();
 			g.setColor(0x0000FF);
@@ -104,11 +106,11 @@
 		com.gui.GUIListTree tree = m.fileman.fm;
 		Emulator.waitShown(tree);
 		// keys, paints and reads one after another with the emulator's own paints, as in the program
-		assertEquals("c/", Emulator.onEvents(() -> {
+		assertEquals("the chooser starts with the cursor on c/", "c/", Emulator.onEvents(() -> {
 			GUIManager.getScreen(tree, false); // a paint lays out the list
 			return tree.getFullPath();
 		}));
-		assertEquals("c/photos/", Emulator.onEvents(() -> {
+		assertEquals("fire opens c/ and down moves onto its folder", "c/photos/", Emulator.onEvents(() -> {
 			tree.keyPressed(GUIManager.FIRE); // opens c/
 			GUIManager.getScreen(tree, false);
 			tree.keyPressed(GUIManager.DOWN);
@@ -117,11 +119,11 @@
 		}));
 		Emulator.onEvents(() -> m.fileman.commandAction(m.fileman.chooseFolder, tree)); // В эту папку
 		Emulator.waitShown(m.settings);
-		assertEquals("c/photos/", m.cachePath.getString());
+		assertEquals("В эту папку writes the folder into the cache path", "c/photos/", m.cachePath.getString());
 		// a second time in the same run it lists the roots again
 		Emulator.command(m.file, m.settings);
 		Emulator.waitShown(m.fileman.fm);
-		assertEquals("c/", Emulator.onEvents(() -> {
+		assertEquals("the chooser opened again starts at the roots", "c/", Emulator.onEvents(() -> {
 			GUIManager.getScreen(m.fileman.fm, false);
 			return m.fileman.fm.getFullPath();
 		}));
@@ -133,7 +135,8 @@
 		GUIChoiceGroup flags = new GUIChoiceGroup("", GUIChoice.MULTIPLE, new String[] {"Звук", "Вибро"}, null);
 		flags.setSelectedFlag(1, true);
 		flags.append("Автозапуск", null);
-		assertEquals("[false, true, false]", java.util.Arrays.toString(flags.getSelectedFlags()));
+		assertEquals("a flag set before an append stays set, the new item is not",
+				"[false, true, false]", java.util.Arrays.toString(flags.getSelectedFlags()));
 		// a pop-up whose last item is chosen, after an item before it is deleted, and emptied; fire
 		// on an empty group of flags
 		GUIChoiceGroup type = new GUIChoiceGroup("Тип карт", GUIChoice.POPUP, new String[] {"a", "b", "c"}, null);
@@ -161,10 +164,10 @@
 			radio.keyPressed(GUIManager.DOWN);
 			radio.keyPressed(GUIManager.FIRE);
 			radio.append("30", null);
-			assertTrue(radio.isSelected(1));
+			assertTrue("the row chosen by fire stays chosen after an append", radio.isSelected(1));
 			radio.setSelectedIndex(20, true); // below the rows shown: the cursor bar is on its row
 			int row = (Integer) Emulator.field(radio, DeviceScreen.class, "itemHeight");
-			assertEquals(20, (Integer) Emulator.field(radio, GUIList.class, "startIndex")
+			assertEquals("the cursor bar is on row 20", 20, (Integer) Emulator.field(radio, GUIList.class, "startIndex")
 					+ (Integer) Emulator.field(radio, GUIList.class, "cursorY") / row);
 			// every row hidden: the keys move nothing
 			plain.setHideFlag(0, false);
@@ -180,7 +183,7 @@
 		GUIListTree tree = new GUIListTree("");
 		tree.append("a.txt", "d/", null);
 		tree.append(new String[] {"d/", "e", "f"}, "", null);
-		assertEquals("e", Emulator.onEvents(() -> {
+		assertEquals("after the chosen last row is removed the cursor is on e", "e", Emulator.onEvents(() -> {
 			GUIManager.getScreen(tree, false);
 			tree.keyPressed(GUIManager.DOWN);
 			tree.keyPressed(GUIManager.DOWN);
@@ -195,7 +198,8 @@
 		sub.append("d/", "a.txt", null);
 		sub.append("", new String[] {"d/", "e/"}, null);
 		sub.append("e/", "x", null);
-		assertEquals("e/,2,e/,0", Emulator.onEvents(() -> {
+		assertEquals("entry chosen by fire, rows in e/, entry after LEFT, rows after deleteAll",
+				"e/,2,e/,0", Emulator.onEvents(() -> {
 			sub.keyPressed(GUIManager.FIRE); // before a paint lists anything
 			GUIManager.getScreen(sub, false);
 			sub.keyPressed(GUIManager.DOWN);
@@ -225,14 +229,16 @@
 			m.settings.keyPressed(GUIManager.UP); // Масштаб, the first field
 			m.settings.keyPressed(GUIManager.FIRE);
 		});
+		assertTrue("fire on a field opens a text box", Emulator.current() instanceof javax.microedition.lcdui.TextBox);
 		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) Emulator.current();
-		assertEquals("Масштаб", box.getTitle());
-		assertEquals(2, box.getMaxSize());
-		assertEquals(javax.microedition.lcdui.TextField.NUMERIC, box.getConstraints());
+		assertEquals("the text box is titled with the field's label", "Масштаб", box.getTitle());
+		assertEquals("the text box takes the field's size limit", 2, box.getMaxSize());
+		assertEquals("the text box keeps the field's constraints",
+				javax.microedition.lcdui.TextField.NUMERIC, box.getConstraints());
 		box.setString("7");
 		javax.microedition.lcdui.Command ok = (javax.microedition.lcdui.Command) Emulator.field(null, com.gui.GUITextField.class, "OK");
 		Emulator.onEvents(() -> m.zoom.commandAction(ok, box));
-		assertEquals("7", m.zoom.getString());
-		assertSame(m.settings, Emulator.current());
+		assertEquals("OK writes the text back into Масштаб", "7", m.zoom.getString());
+		assertSame("OK returns to the settings form", m.settings, Emulator.current());
 	}
 }
